The download table only records that a video finished downloading; nothing here checks that the file is still on the device. If a cleaner app, a removed SD card or the user deletes the downloaded media, the player is still told the video is available offline and is handed a path that leads nowhere. Callers that are about to play offline need a way to confirm that what was downloaded is still present, and a simple way to get the local path only when it can really be used. Existing callers must behave exactly as they do today.

Today `isVideoDownload` asks the `TABLE_DOWNLOAD_VIDEO` table for `isDownload` of the row matching cwID, videoID and type, and returns true when that value is 1. That is the whole test. The row is written when a download completes, but the file it points to lives in ordinary storage and can disappear without the database knowing. Nothing in this class ever touches the file system, so a finished row whose media is gone still counts as downloaded, and the player would go offline against a missing file.

I want two things. First, callers should be able to ask "finished and still on disk" instead of just "finished". Second, the class comment says the player asks where a video is. `getVideoDownloadStates` does copy `path` onto the video, but it copies it whatever the state of the file, and it fills a whole `Video` just to get one string. A direct call that returns the usable local path, or "" when there is none, fits the player's need better.

For the first part I keep the three-argument `isVideoDownload` exactly as callers know it and have it delegate to a new overload with a `checkFile` flag, passing false. The call from the video point service keeps its meaning: same query condition, same true or false. The overload selects `isDownload, path` instead of only `isDownload`. When the row is missing, when the cursor is null, or when `isDownload` is not 1, it returns false as before. Only when the row says finished does it look at `checkFile`. If the flag is off the answer is true, as today. If it is on, the recorded path has to exist.

I considered putting the file check straight into the three-argument method. That would be simpler, but it would quietly change what the existing caller gets. It would also add a disk access to every lookup, and some lookups probably only want the database view, for example to show a "downloaded" badge in a list. An explicit flag leaves that choice to the caller. I also chose not to touch `getVideoDownloadStates`. Overwriting `downloadStatus` there when the file is missing would change what the video service gets back, and probably what is shown and stored elsewhere. The table stays the record of what was downloaded; the new checks only read it.

For the second part, `getDownloadedPath` runs the same query. It returns the path when the row is finished and something exists there, and returns "" otherwise. The "" mirrors `selectEnddate`, which also returns "" rather than null, so callers can keep using `TextUtils.isEmpty` on both. Empty ids return "" right away, just as the boolean method returns false for them, so no query runs.

The existence test sits in one private helper, `isDownloadedFilePresent`, which both public methods use. A null or empty path counts as absent. Otherwise it is `new File(path).exists()`. I use `exists()` and not `isFile()` because the recorded path may name a folder rather than a single media file. For an HLS player that is probably a directory of pieces, and `isFile()` would wrongly reject it. I do not trim or rewrite the path; it is checked exactly as stored. `exists()` can throw a `SecurityException`, so the helper catches exceptions, prints the stack trace like the rest of the class does, and treats the file as absent. This needs `java.io.File`, which I import in its own group after the project imports.

Some examples. Take a row with cwID "c1", videoID "v1", type 0, isDownload 1 and path "/storage/emulated/0/course/v1", where that folder has since been deleted. Today `isVideoDownload("v1", "c1", 0)` returns true. After the change that three-argument call still returns true. `isVideoDownload("v1", "c1", 0, true)` returns false, and `getDownloadedPath("v1", "c1", 0)` returns "". If the folder is still there, the checked call returns true and `getDownloadedPath` returns "/storage/emulated/0/course/v1". For a row with isDownload 0, every variant answers false or "", just as the current method answers false.

There are a few edge cases. A finished row with a null path gives true from the unchecked call, since today's code ignores the path. With the check it gives false, and `getDownloadedPath` gives "", because there is nothing to play. The type still separates video (0) from audio (1). A finished audio row says nothing about the video file, and the check only runs on the row of the requested type. Any exception during the query still gives false or "", never a crash.

Tests should pin down a few things. The three-argument method must match the old behaviour for a missing row, isDownload 0 and isDownload 1. The checked overload must return false for a finished row whose path is null, empty or points to a missing location, and true for an existing file and for an existing directory. `getDownloadedPath` must return the stored path as is when it exists and "" in every other case, including empty ids.

@@ -6,6 +6,8 @@
 import com.obdera.framework.database.CursorUtil;
 
 import com.obdera.revenue.coursenew.entity.Video;
+
+import java.io.File;
 
 /**
  * Downloaded videos of a courseware (download_video and download_cware in acc_course.db): the
@@ -47,25 +49,66 @@
     }
 
     /**
-     * True when the video's download in the given media type has finished.
+     * True when the video's download in the given media type has finished. Only the database row
+     * is consulted; the file itself is not looked at.
      */
     public static boolean isVideoDownload(String videoID, String cwID, int downloadMode) {
+        return isVideoDownload(videoID, cwID, downloadMode, false);
+    }
+
+    /**
+     * True when the video's download in the given media type has finished. With checkFile set,
+     * something must also still exist at the recorded path; a finished row whose file or folder
+     * has been removed from the device then counts as not downloaded.
+     */
+    public static boolean isVideoDownload(String videoID, String cwID, int downloadMode, boolean checkFile) {
         if (TextUtils.isEmpty(videoID) || TextUtils.isEmpty(cwID)) {
             return false;
         }
-        String sql = "select isDownload from " + CourseDbProvider.TABLE_DOWNLOAD_VIDEO
+        String sql = "select isDownload, path from " + CourseDbProvider.TABLE_DOWNLOAD_VIDEO
                 + " where cwID = ? and videoID = ? and type = ?";
         Cursor cursor = null;
         try {
             cursor = CourseDbHelper.getInstance().rawQuery(sql,
                     new String[]{cwID, videoID, String.valueOf(downloadMode)});
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
+            if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) != 1) {
+                return false;
+            }
+            return !checkFile || isDownloadedFilePresent(cursor.getString(1));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             CursorUtil.close(cursor);
         }
+    }
+
+    /**
+     * Path of the video's finished download in the given media type, or "" when the download has
+     * not finished or nothing is left at the recorded path.
+     */
+    public static String getDownloadedPath(String videoID, String cwID, int downloadMode) {
+        if (TextUtils.isEmpty(videoID) || TextUtils.isEmpty(cwID)) {
+            return "";
+        }
+        String sql = "select isDownload, path from " + CourseDbProvider.TABLE_DOWNLOAD_VIDEO
+                + " where cwID = ? and videoID = ? and type = ?";
+        Cursor cursor = null;
+        try {
+            cursor = CourseDbHelper.getInstance().rawQuery(sql,
+                    new String[]{cwID, videoID, String.valueOf(downloadMode)});
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                String path = cursor.getString(1);
+                if (isDownloadedFilePresent(path)) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return "";
     }
 
     /**
@@ -90,4 +133,20 @@
         }
         return "";
     }
+
+    /**
+     * True when something exists at the recorded download path. The path may name a file or a
+     * folder, so only existence is checked.
+     */
+    private static boolean isDownloadedFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
